A font size set on an option row through adjustFontSize does not last. As soon as the checked state is shown again, for example when a student taps the option, the row falls back to the standard size, so one answer shrinks while its neighbours stay large. Smart-exam styling overrides a chosen size as well. A chosen size should stay on the row through both until another one is set. Since it will no longer expire by itself, callers also need resetFontSize() to return a row to the standard size. Rows that never had a size chosen should look as they do now.

The trouble sits in updateItemChecked. Before it touches any background, it calls adjustFontSize with the sp_14 dimension. That is the same public method a caller uses to pick a size, so the row cannot tell a reader's choice from its own default. Whatever was picked earlier is overwritten the next time the checked state is drawn, and the comment above the call says as much: the size lasts only until the next check change.

This matters because the option panel walks its items and passes one size to each of them. After that the rows agree. Then one of them changes state and goes back to sp_14 alone, while the others keep the larger text. For someone who enlarged the text in order to read it, the option they have just touched becomes the hardest one to read.

The cause is that the size is never stored. adjustFontSize hands the number to the content view and the button and forgets it, so updateItemChecked has nothing to consult but the dimension. The row needs to remember the chosen size, and it needs a way of putting a size on the two children that does not count as choosing one. I therefore keep the pixel value in a field and move the two setter calls into a private applyFontSize. adjustFontSize records and applies; updateItemChecked only applies, using the chosen size if there is one and sp_14 otherwise.

The shorter route would be to drop the font call from updateItemChecked altogether. I don't want that, because the call also does useful work for rows nobody has resized. The smart styling sets the button to 14 in COMPLEX_UNIT_SP and gives the content its own value of 14, and the next state change then settles both children on one pixel size. Without the call, untouched rows could end up looking different from today. Having the panel repeat its size after every state change is no better, since it would have to know each moment at which the row redraws itself.

The smart styling is the second place where a choice gets lost. configSmartQuestion writes its own text sizes to both children without asking whether a size was picked. The panel sets the source on an item straight after creating it, so in practice the choice probably comes later, but nothing in the row enforces that order. I put the chosen size back at the end of that method, after all the smart values are in place. When nothing was chosen the step is skipped, and the smart sizes stand until the next state change, as they do now.

Making the choice permanent removes something callers get by accident today: a state change brings the standard size back. Once that stops, the only way back would be to look up the dimension and pass it in, which would then be remembered as a choice of its own. So I add resetFontSize, which clears the stored value and applies sp_14 at once. It is public because the panels are the ones that would need it.

Take a screen where sp_14 resolves to 28 pixels. A caller passes 40, and both children are set to 40. The option is then tapped. Under the present lines updateItemChecked passes 28 to adjustFontSize, and the row drops to 28. Under the new lines the stored 40 is above zero, so 40 is applied again. If resetFontSize is called next, the row goes to 28 straight away and remains there through later taps.

Zero needs a decision because it marks the absence of a choice. Calling adjustFontSize with 0 today puts 0 on both children, and the next state change restores sp_14. I compare with greater than zero, so 0 and negative numbers behave just as they do now: applied once, then replaced by the default. No real size is shut out by this, and callers passing ordinary positive values meet no new rule.

One thing still has to be checked on a device. In plain mode the content view receives its web colours after the font call, and I rely on that not disturbing the text size. The order of those steps stays as it is, so sp_14 already depends on the same behaviour, and a chosen size should fare no worse. Two comments also become false, the one in configSmartQuestion about adjustFontSize being called next and the one in updateItemChecked about the reset, so both need rewording.

A test should read the button's text size in pixels, since that is the easier child to inspect. It should pin that a chosen size survives checking and unchecking, that it survives a smart source being set afterwards, that a second choice replaces the first, and that resetFontSize brings back sp_14 and keeps it through the next state change. A row that never had a size chosen should still measure sp_14 after a state change, and a choice of 0 should still give way to sp_14 at that point.

@@ -57,6 +57,15 @@
      */
     private boolean isLiveQuestion = false;
     private boolean isMiveNo = false;
+    /**
+     * Value of chosenFontSize while no size has been picked through adjustFontSize.
+     */
+    private static final int FONT_SIZE_NOT_CHOSEN = 0;
+    /**
+     * Size in pixels last passed to adjustFontSize. Only a value above 0 counts as a choice; without
+     * one the row uses the sp_14 dimension.
+     */
+    private int chosenFontSize = FONT_SIZE_NOT_CHOSEN;
 
     /**
      * Fired only by a row click, never by setChecked or restoreUserCheck.
@@ -89,8 +98,37 @@
 
     /**
      * 调整字号大小
+     * The size is in pixels. It stays on the row through check changes and smart styling until
+     * another size is set or resetFontSize is called.
      */
     public void adjustFontSize(int size) {
+        chosenFontSize = size;
+        applyFontSize(size);
+    }
+
+    /**
+     * Forgets the size picked through adjustFontSize and returns to the sp_14 dimension at once.
+     */
+    public void resetFontSize() {
+        chosenFontSize = FONT_SIZE_NOT_CHOSEN;
+        applyFontSize(currentFontSize());
+    }
+
+    private boolean hasChosenFontSize() {
+        return chosenFontSize > FONT_SIZE_NOT_CHOSEN;
+    }
+
+    /**
+     * @return the chosen size, or the sp_14 dimension when there is none, in pixels
+     */
+    private int currentFontSize() {
+        return hasChosenFontSize() ? chosenFontSize : ErrorCodeUtil.getDimension(DimenRes2.sp_14);
+    }
+
+    /**
+     * Puts a size on both children without recording it as a choice.
+     */
+    private void applyFontSize(int size) {
         // The value is in pixels, because the button is sized with COMPLEX_UNIT_PX and the content
         // view gets the same number.
         optionContent.setContentTextSize(size);
@@ -121,8 +159,8 @@
      */
     private void configSmartQuestion() {
         if (optionItemButton != null) {
-            // The next updateItemChecked calls adjustFontSize, which sets the size again in
-            // pixels.
+            // Only a starting size: a chosen size is put back at the end of this method, and the
+            // next updateItemChecked sets the size again in pixels.
             optionItemButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
             // Lets the button draw the smart backgrounds and text colors.
@@ -149,6 +187,11 @@
 
         //设置剧中
         setGravity(Gravity.CENTER_VERTICAL);
+
+        // The smart text sizes above must not replace a size picked through adjustFontSize.
+        if (hasChosenFontSize()) {
+            applyFontSize(chosenFontSize);
+        }
     }
 
     /**
@@ -158,9 +201,9 @@
         if (getContext() == null) {
             return;
         }
-        // Each state change resets the font to the sp_14 dimension, so a size from an earlier
-        // adjustFontSize lasts only until the next check change.
-        adjustFontSize(ErrorCodeUtil.getDimension(DimenRes2.sp_14));
+        // Each state change sets the font again: to the size picked through adjustFontSize, or to
+        // the sp_14 dimension when there is none.
+        applyFontSize(currentFontSize());
         // Smart mode: checked in solution mode gives the wrong or right color from isWrong,
         // checked otherwise gives the selected color, and unchecked is transparent.
         if (isSmartIxveLix()) {
